The chart filters forget the user's choices whenever the app is restarted. Time of day and the location and position checkbox sets survive a screen rotation through the saved instance state, but a fresh start always falls back to "all" for every filter. Someone who always charts, say, morning readings taken sitting has to set everything again on each visit. The time of day and the location and position selections should be remembered across launches. The date span should keep starting from the default month back to today. A remembered choice that no longer fits the current lists should quietly fall back to "all".

Today the filter state lives only in instance fields. `timeOfDay` starts as `TimeOfDayRanges.UNDEFINED`, and `locationFilterState` and `positionFilterState` start as null. `onSaveInstanceState` writes all of them into the Bundle and `onRestoreInstanceState` reads them back. That covers a configuration change, because the Bundle outlives the activity instance. It does not cover a new launch, since the process starts with no Bundle. So `initializeUI` always rebuilds the UI from the field defaults: the spinner at position `UNDEFINED + 1`, both labels showing `chart_filter_all`, and a `pressureCondition` with no modifier clauses.

The cause is simply that nothing writes the selection anywhere lasting. The fix needs a store that outlives the process, and on Android the natural one for a few small values is the activity's SharedPreferences. I already reach them through the Context the activity is, the same way `getResources()` and `getString()` are used here.

I need to decide what to persist. Time of day and the two checkbox sets describe how the user wants to look at the data, and those are worth remembering. The dates are different. `initDates` computes `dateTo` as today and `dateFrom` as one month back. A stored absolute span would go stale: reopening a week later would show a window that no longer reaches today. So I leave the dates out and keep `initDates` exactly as it is. The new constants' comment says so.

For the point of loading, `initializeUI` runs `setupFilters`, then `initializeFilters`, then `updateFilterCondition`. `initializeFilters` uses `timeOfDay` through `initTimeOfDay`'s `setSelection(timeOfDay + 1)` and reads both arrays through `updateFilterLabels`. The load therefore has to happen after the views are found and before `initializeFilters`. Then the spinner, the labels and the first condition all start from the stored values with no extra refresh. I put it between `setupFilters()` and `initializeFilters()` and mend the comment there. If the activity is being recreated, `onRestoreInstanceState` probably runs after `initializeUI` and overwrites the fields with the Bundle values. Those are the newer values anyway, so the two mechanisms don't fight.

For the point of saving, every change funnels through the private `updateFilterState()`. The date dialog comes in via `updateInput`, the filter dialog via the two-argument `updateFilterState`, and the spinner via its `onItemSelected`. Saving at the end of that method catches every path with one call. I considered saving in `onPause` or alongside `onSaveInstanceState` instead. Saving on each change is simpler and doesn't depend on the lifecycle order of the base class, and the payload is one int and two short strings written with `apply()`, which doesn't block. The spinner probably fires `onItemSelected` once on its first layout with the already-selected position. That just rewrites the same values, which is harmless. Date changes also save, but only the non-date fields, so they too rewrite what is already stored.

SharedPreferences has no boolean-array type, so I need an encoding. I'm using one character per checkbox, '1' for checked and '0' for unchecked, in resource order. It is readable, cheap, and its length directly tells me how many entries were stored. A null array means "no filter chosen", and that must stay distinct from an array with every box checked. `getFilterChoiceLabels` treats both as "all", but `DatabaseEntries.getFilterCondition` receives the array as is. So a null state removes the key instead of writing anything, and a missing key decodes back to null.

Take an example. Suppose the location list has three entries and the user unchecks the second one in the dialog. `locationFilterState` becomes {true, false, true}. Today, after a restart, it is null again: the location label reads `chart_filter_all` and `pressureCondition` has no modifier1 clause. With the change, "101" is stored under the location key. On the next launch it decodes back to {true, false, true}, so the label joins the first and third labels with ", ". `appendModifierCondition` also receives the same array it got before the restart, so the modifier1 clause comes back.

The main edge case is a stored value that no longer matches the resources. For example, an app update might add a measurement position. `getFilterChoiceLabels` loops over `labels.length` and indexes `selections[i]`, and its own comment says the array needs at least as many entries as there are labels. A stale, shorter array would therefore throw there. The decoder compares the stored length with the length of `measure_location_ids` or `measure_position_ids` and drops the value on any mismatch. It does the same for any character other than '1' or '0'. A dropped value becomes null, which the rest of the class already shows as "all". I check against the ids arrays because they feed the SQL condition. The label arrays are probably the same size, since the two are used index by index for the same checkboxes.

Time of day needs the same kind of care. `setSelection(timeOfDay + 1)` with a position outside the adapter would be a bad state, and the `onItemSelected` listener would then compute a `timeOfDay` that matches no range. In `initTimeOfDay`, after setting the adapter, I check that `timeOfDay + 1` lies within 0 to `getCount() - 1`. If it doesn't, I fall back to `UNDEFINED`, which the field comment says maps to the entry before the first real range. A stored 7 with, say, four spinner entries then shows the undefined entry instead of selecting nonsense. A first launch is unaffected: the getInt default is `UNDEFINED`, which gives position `UNDEFINED + 1` as before.

Callers see no API change. `Charts` still calls `super.initializeUI()`, `getFilterCondition()`, `updateFilterVisibility()` and the save and restore super methods exactly as before. The chart type constants are untouched. The only difference a subclass notices is that the first `getFilterCondition()` after a launch may already include time of day and modifier clauses, because `updateFilterCondition()` at the end of `initializeUI` now sees loaded values. That is the point of the feature. The Bundle keys and their contents stay as they are. The preferences file and its keys are new, so no existing stored data depends on them.

I also mend the field comment that says the arrays are null "until a filter dialog returns a state". A stored state can now set them at startup.

A test should pin down several things. An encode and decode round trip must keep the exact pattern, for example "101" back to {true, false, true}. A null state must come back as null rather than as an all-true array. A length mismatch or a stray character must decode to null. An out-of-range stored time of day must reset to `UNDEFINED` before `setSelection`. On the activity level, after changing the time of day and a checkbox, recreating the activity without a Bundle should show the same spinner position and labels. The date buttons should still show one month back to today.

@@ -10,6 +10,7 @@
  */
 package com.braneren.bloodpressure.charts.filters;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +52,16 @@
     private static final int DEFAULT_MONTHS_BACK = 1;
     private static final int DEFAULT_DAYS_BACK = 0;
 
+    /**
+     * Time of day and the location and position checkbox sets are kept in these preferences so
+     * that they survive a restart of the app; the date span is not stored and always starts from
+     * the default span.
+     */
+    private static final String FILTER_PREFERENCES = "chart_filters";
+    private static final String PREFERENCE_TIME_OF_DAY = "timeOfDay";
+    private static final String PREFERENCE_LOCATION_FILTER = "locationFilterState";
+    private static final String PREFERENCE_POSITION_FILTER = "positionFilterState";
+
     //selected filters' labels and conditions, used when updating a chart
     private Button dateToButton;
     private Button dateFromButton;
@@ -61,8 +72,8 @@
     protected String dateFrom;
     protected String dateTo;
     /**
-     * Null until a filter dialog returns a state; getFilterChoiceLabels then shows the "all"
-     * label.
+     * Null until a filter dialog returns a state or a valid stored state is loaded;
+     * getFilterChoiceLabels then shows the "all" label.
      */
     private boolean[] locationFilterState;
     private boolean[] positionFilterState;
@@ -77,9 +88,11 @@
 
     protected void initializeUI() {
         super.initializeUI();
-        // The views must be found before initializeFilters writes to the buttons and labels, and
-        // the conditions are built last, once the dates are set.
+        // The views must be found before initializeFilters writes to the buttons and labels, the
+        // stored filters are read before initializeFilters so that the spinner and labels start
+        // from them, and the conditions are built last, once the dates are set.
         setupFilters();
+        loadPersistedFilters();
         initializeFilters();
         updateFilterCondition();
     }
@@ -122,6 +135,11 @@
     private void initTimeOfDay() {
         ArrayAdapter<String> timeOfDayAdapter = TimeOfDayRanges.getTimeOfDayAdapter(this);
         timeOfDaySelection.setAdapter(timeOfDayAdapter);
+        // A stored time of day that no longer matches a spinner entry falls back to UNDEFINED.
+        int storedPosition = timeOfDay + 1;
+        if(storedPosition < 0 || storedPosition >= timeOfDayAdapter.getCount()) {
+            timeOfDay = TimeOfDayRanges.UNDEFINED;
+        }
         timeOfDaySelection.setSelection(timeOfDay + 1);
 
         //listener
@@ -189,6 +207,71 @@
         updateFilterCondition();
         updateAfterFilterChange();
         updateFilterLabels();
+        persistFilters();
+    }
+
+    private void loadPersistedFilters() {
+        SharedPreferences preferences = getSharedPreferences(FILTER_PREFERENCES, MODE_PRIVATE);
+        timeOfDay = preferences.getInt(PREFERENCE_TIME_OF_DAY, TimeOfDayRanges.UNDEFINED);
+        locationFilterState = decodeFilterState(preferences.getString(PREFERENCE_LOCATION_FILTER, null), true);
+        positionFilterState = decodeFilterState(preferences.getString(PREFERENCE_POSITION_FILTER, null), false);
+    }
+
+    private void persistFilters() {
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putInt(PREFERENCE_TIME_OF_DAY, timeOfDay);
+        putFilterState(editor, PREFERENCE_LOCATION_FILTER, locationFilterState);
+        putFilterState(editor, PREFERENCE_POSITION_FILTER, positionFilterState);
+        editor.apply();
+    }
+
+    /**
+     * A null state removes the key, so it is loaded back as null and not as an all-checked set.
+     */
+    private void putFilterState(SharedPreferences.Editor editor, String key, boolean[] filterState) {
+        if(filterState == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, encodeFilterState(filterState));
+        }
+    }
+
+    //one character per checkbox in resource order, '1' when checked and '0' when unchecked
+    private String encodeFilterState(boolean[] filterState) {
+        StringBuilder encoded = new StringBuilder(filterState.length);
+        for(boolean selection : filterState) {
+            encoded.append(selection ? '1' : '0');
+        }
+
+        return encoded.toString();
+    }
+
+    /**
+     * A stored state whose length differs from the current ids array, or that holds any other
+     * character than '1' or '0', is dropped and gives null.
+     */
+    private boolean[] decodeFilterState(String encoded, boolean location) {
+        if(encoded == null) {
+            return null;
+        }
+
+        Resources resources = getResources();
+        int[] ids = resources.getIntArray(location ? R.array.measure_location_ids : R.array.measure_position_ids);
+        if(encoded.length() != ids.length) {
+            return null;
+        }
+
+        boolean[] filterState = new boolean[ids.length];
+        for(int i = 0; i < ids.length; i ++) {
+            char selection = encoded.charAt(i);
+            if(selection == '1') {
+                filterState[i] = true;
+            } else if(selection != '0') {
+                return null;
+            }
+        }
+
+        return filterState;
     }
 
     abstract public void updateAfterFilterChange();
